The dialog is meant to run the full width of the screen along the bottom edge, but the width it asks for does not last. It is requested while the dialog is being created, before any content is set, and a floating dialog window goes back to wrapping its content once that content arrives. The result is a panel only as wide as its layout needs, with gaps at the sides. Please make the dialog reliably span the screen width whenever it is on screen, still as tall as its content and still at the bottom. Its animation and transparent background should stay as they are.

The header comment promises a full-width dialog anchored to the bottom of the screen, and onCreateDialog tries to deliver the width. It takes the dialog from super.onCreateDialog, sets the window animation, gives the window a transparent background, and finally calls setLayout with MATCH_PARENT and WRAP_CONTENT. The gravity is set elsewhere, at the top of onViewCreated. So the intent is clear and the values are right. What is wrong is the moment at which the size is applied.

A platform window does not build its decor view when the dialog object is constructed. It does so when content is first set or the decor is first asked for. While building it, the window reads its theme, and if the theme says the window is floating, it calls setLayout on itself with WRAP_CONTENT for both dimensions. None of the calls in onCreateDialog force the decor into existence, so the MATCH_PARENT request is stored first and then overwritten when the fragment's view is handed to the dialog. Dialog themes are floating by default, so the style used here is probably floating too, though that should be checked in the theme resources.

Take a screen 1080 pixels wide and a layout whose content measures 640 pixels, leaving aside any minimum width the theme may impose. Today the window's width is MATCH_PARENT when onCreateDialog returns, becomes WRAP_CONTENT when the content is set, and the dialog appears 640 pixels wide at the bottom with 220 pixels free on each side. If the size is applied once the dialog has been shown, the last value written is MATCH_PARENT and the dialog measures 1080 pixels across. The height is WRAP_CONTENT in both cases, so it does not change.

The neighbouring settings do not suffer in the same way. The window only takes an animation from the theme when none has been given, so the one assigned in onCreateDialog survives, and the background drawable is likewise kept when it has already been supplied. That is why I leave those two where they are and move only the size. Having the animation in place before the window is shown is also what the entrance needs.

The right place for the size is onStart, after the call to super. That super call is where DialogFragment shows its dialog, and showing it guarantees that the decor exists, so the reset has already happened. Changing the layout of a window that is already showing is supported: the dialog passes the new attributes on to the window manager. Since this happens in the same pass of the main thread as the show itself, I expect no narrow first frame.

I could instead keep everything in onCreateDialog and touch the decor view there before calling setLayout, so the reset happens early. That works only through a side effect of a getter, and it would build the decor before the fragment has finished preparing its dialog. Moving setLayout next to setGravity in onViewCreated is tempting as well, but whether the content has reached the dialog by then depends on the fragment library's internal ordering. onStart does not rest on either detail.

I bring the gravity along with the size. It is not broken where it is, but width, height and edge together describe one thing, the placement of the panel, and keeping them in a small private function makes it hard to separate them again. Both calls write fixed values, so running them every time the fragment starts, for instance on returning from another app, ends in the same state. If there is no dialog or no window, the safe calls skip the placement, just as the present ones do.

The header comment has to follow, because it says the size is set in onCreateDialog. It should say that onStart handles width and position, and why, since moving the call back looks like a harmless tidy-up. Nothing changes for callers: BaseActivity builds the dialog with newInstance and shows it through showDialog, and both keep working as they do. The only thing anyone notices is the wider panel. With a theme that is not floating, the present request is not reset, so the dialog is already full width there and remains so.

A useful test launches the fragment as a dialog, brings it to the resumed state and reads the window attributes: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM. It should also check that the animation is still R.style.AppTheme_Popup. Stopping and restarting the fragment and then repeating the checks covers the return from the background. Asserting right after onCreateDialog would prove nothing, since the width looks correct at that point even today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. It has a close button and a
  * button that records an analytics event, opens an Instagram profile from the host activity and
- * then dismisses. The style is set in onCreate, and the window animation, background and size in
+ * then dismisses. The style is set in onCreate, and the window animation and background in
  * onCreateDialog. The layout is inflated in onCreateView and the buttons are wired in
- * onViewCreated. Callers build the dialog with newInstance and show it through showDialog.
+ * onViewCreated. The size and position of the window are set in onStart, because a size given
+ * before the content is in place can be lost. Callers build the dialog with newInstance and show
+ * it through showDialog.
  */
 package co.evvora.stylee.views.components.instagram
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,7 +54,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
 
         requireView().findViewById<AppCompatButton>(R.id.closeButton).setOnClickListener {
             dismiss()
@@ -67,11 +69,33 @@
         }
     }
 
+    /**
+     * Places the window once the dialog has been shown.
+     *
+     * This cannot be done in onCreateDialog. The window has no decor view at that point, and when
+     * that view is built for the content, a floating window goes back to WRAP_CONTENT in both
+     * directions. super.onStart() shows the dialog, so the decor view exists when it returns and
+     * the size set here is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let { placeAtBottom(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.AppTheme_Popup
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The size is not set here, as it would be reset with the content. See onStart.
         return dialog
     }
+
+    /**
+     * Stretches the window across the screen, as tall as its content, and holds it to the bottom
+     * edge. It only writes fixed values, so it can run every time the fragment starts.
+     */
+    private fun placeAtBottom(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
